When a parameter's stored value is turned into display text through its own equation and anything goes wrong, the user just gets an empty text and nothing is recorded. A faulty equation or format in a device description is then very hard to find. Leave a log record that identifies the parameter and explains the failure, without flooding the log on repeated conversions. The displayed result must stay as it is.

In the equation branch of convertDecimalToString, any exception ends in a catch of Exception whose only action is to set valueString to the empty string. The exception object is dropped, so a broken equation, an unexpected result type and a format that does not fit the numbers all look the same from outside: a blank. The inputs needed to tell them apart (the parameter id, the raw value, the datatype, the equation and the formatter) are all at hand at that point, so this is where the record belongs.

I keep the catch and the empty result. Rethrowing would give the cause to callers, but VariableFX assigns the returned string directly to its valueString, and one bad description would then probably break a whole view instead of one entry. Logging through java.util.logging with the throwable attached keeps the stack trace and changes nothing for callers. I also word the reason differently for a CompilationFailedException, because that points at the equation text itself, while any other exception points at running it or formatting its result.

The main risk is volume. A display conversion probably runs again whenever a value is refreshed, and a faulty equation fails each time. VariableFX creates its converter with new ParameterConversion(this), so one instance belongs to one parameter, and a plain boolean on the instance is enough: the first failure goes out at WARNING, later ones at FINE. A static set of ids would need cleaning up and could mix parameters of different devices that share an id. The cost is that a later failure with a different cause is only visible at FINE, which I accept. Code that builds a fresh converter for each conversion gets a WARNING each time. The flag is not synchronized; the worst a race can do is produce a second WARNING.

Take a formatter of "%d.%d" and an equation that yields a list with a single number for raw value 2500. String.format throws MissingFormatArgumentException, and today the result is "" with no trace. With the new lines the result is still "", and a WARNING names the parameter, the raw value 2500, the datatype, the equation and the format, with the exception attached. If the same instance then converts 2600, the result is again "" and the record is at FINE. The message is built in a supplier, so when FINE is disabled nothing is formatted. The equation and formatter are passed as arguments, so percent signs inside them do no harm.

A test should attach a handler to the logger named after the class and convert twice with such a formatter. It should pin down the empty result both times, exactly one WARNING carrying the throwable and the parameter id, and a FINE record for the second call when that level is enabled. A second case with an equation that does not parse should check the compile wording; that assumes the equation is compiled inside the same try, which I still have to confirm. A successful conversion should log nothing.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,8 +31,16 @@
  */
 public class ParameterConversion {
 
+    private static final Logger LOGGER = Logger.getLogger(ParameterConversion.class.getName());
+
     private static Map<String, Script> scriptMap;
     private final ParameterConversionProvider parameterConversionProvider;
+    /**
+     * Set once a failed model to row conversion has been logged as warning.
+     * Further failures of the same parameter are only logged as fine, because
+     * the conversion can be repeated each time the value is displayed.
+     */
+    private boolean conversionFailureLogged;
 
     public ParameterConversion(ParameterConversionProvider parameterConversionProvider) {
         this.parameterConversionProvider = parameterConversionProvider;
@@ -287,6 +297,19 @@
                 }
                 valueString = String.format(Locale.US, parameterConversionProvider.getFormatter(), values.toArray());
             } catch (Exception ex) {
+                Level level = conversionFailureLogged ? Level.FINE : Level.WARNING;
+                conversionFailureLogged = true;
+                String reason = ex instanceof CompilationFailedException
+                        ? "the equation does not compile"
+                        : "running the equation or formatting its result failed";
+                LOGGER.log(level, ex, () -> String.format(Locale.US,
+                        "Parameter %s: raw value %d (%s) is converted to an empty text, %s. Equation: \"%s\", format: \"%s\"",
+                        parameterConversionProvider.getId(),
+                        value,
+                        datatype,
+                        reason,
+                        parameterConversionProvider.getModelToRowEquation(),
+                        parameterConversionProvider.getFormatter()));
                 valueString = "";
             }
         } else {
